An entry on the resource board has a single show flag, so it can be hidden for only one reason at a time. Narrowing the board to certain legends means overwriting that flag, and lifting the limit cannot tell which entries were already hidden. Let an entry be limited to a chosen set of legend ids, independently of its own flag, which must stay switchable meanwhile. The shown state should honour both and follow the entry's current legend id. Choosing no legends means no limit. The limit is temporary view state and must not be serialized. Entries without a limit behave as today.

The shown state of an entry is one boolean today. The field `isShow` starts true, `setShow` overwrites it, and `isShow()` returns it untouched. That is enough while there is exactly one reason to hide an entry. Once there are two, say a group folded up and a board narrowed to a few legends, both reasons have to write to the same boolean, and the later write erases the earlier one.

A concrete case shows the loss. Take an entry with `legendId` "3" that has been hidden with `setShow(false)`. A caller who wants only legend "3" on the board walks the entries and calls `setShow(true)` on those that match and `setShow(false)` on the rest. This entry now reads true, although it was hidden on purpose. When the caller lifts the limit, the only option is `setShow(true)` everywhere, because nothing remembers the previous state.

So I want the second reason stored separately and combined on reading. The entry already owns the value the limit is judged on, its `legendId`, which makes this class the natural place for it. The alternative is for the calling screen to keep a side map of saved flags, but that map must be kept in step with every later `setShow`, which is just the bookkeeping that goes wrong.

I combine the two inside `isShow()` and do not offer a second query that callers have to remember. The list adapter already skips an entry when `isShow()` is false, so it honours the limit without being touched. With no limit set, `legendFilter` is null, `matchesLegendFilter()` is true, and `isShow()` gives exactly the flag, as it does now. The board activity's existing calls to `setShow(false)` and `isShow()` therefore keep their present results.

With the same entry, "3" and hidden, `filterByLegend` with "3" leaves the flag false, so `isShow()` stays false during the limit and after it. A second entry with `legendId` "5" and the flag true reads false under that limit, because "5" is not in the set, and reads true again once the limit is gone. Neither needs anything restored, since the flag is never written by the filter.

Combining on reading has one trap. A caller that flips visibility with `setShow(!isShow())` misbehaves on a filtered entry: the "5" entry reads false, so the call sets true, and repeating it sets true again, so the flag can never be turned off while the limit holds. I add `toggleShow()`, which flips the flag itself, and say in its comment why it exists. The board activity reads `isShow()` into a local variable, probably for this kind of flip, so that spot has to be checked when the screen starts using the filter.

I judge the limit against `legendId` and not against `legendModel`. The comment on those fields says that the two are set separately and do not update each other, so one has to be chosen, and the id is a plain string that compares directly. The board activity also compares `getLegendId()` with the id of the clicked legend, so callers already think in ids. The comparison happens at each read and is not stored as a verdict, so changing the id through `setLegendId` moves the entry in or out of view at once. A stored boolean would go stale there.

The limit takes a collection, because a board with several legends invites choosing more than one, and a single id is just a collection of one. Null and an empty collection both remove the limit. Treating empty as "show nothing" would be defensible, but deselecting the last legend most naturally means the user wants everything back. The ids are copied into a `HashSet`, so a screen that goes on changing its own selection does not alter entries until it applies the selection again. That costs a small set per entry, which I accept for predictable behaviour.

An entry whose `legendId` is null is hidden by any limit that does not itself contain null. `HashSet` accepts a null lookup, so nothing throws; `contains` simply answers false. That seems right: an entry with no legend does not belong to any chosen legend. Once the limit is lifted it falls back to its flag like every other entry.

The class is `Serializable`, and the limit is purely a matter of what the screen shows at the moment, so I mark the field `transient`. A deserialized entry gets null there and is therefore unfiltered, while its own flag travels as before. I also avoid bean-style getter and setter names for the filter, so that a mapper working from properties does not pick up a new one. There is no `serialVersionUID` beside the first fields, so new public methods change the computed id; if instances are kept on disk between app versions, which I doubt, that still has to be checked.

`headCount` stays a number that only `setHeadCount` changes. I considered adjusting it under a limit, but a single entry does not know its neighbours, so it cannot work out how many of them remain in view. The comment now says that the count does not follow the filter, and a screen that wants counts of visible entries has to compute and set them. The other comments that described the flag as the whole truth about visibility need the same care, including the one on `setShow`, since `isShow()` may now return false right after `setShow(true)`.

A test should pin down the independence of the two reasons: hide, limit to the matching id, lift the limit, and expect false throughout; then show, limit to another id, and expect false followed by true. It should also cover the null and empty collections, a null `legendId`, a changed id under an active limit, two `toggleShow()` calls on a filtered entry, and a source collection modified after the call. A serialization round trip should return an entry with its flag intact and no limit.

@@ -2,18 +2,24 @@
  * Holds one entry of resource-board data: a header name and id, a legend id and legend model, a
  * data id, a change flag and the list of fields to show. Three fields have initial values, isShow
  * true, hasPic false and headCount 0, which apply when an instance is built through its
- * constructor. The remaining references start null and are returned as stored.
+ * constructor. The remaining references start null and, apart from the legend filter, are returned
+ * as stored. An entry can be hidden in two ways that do not disturb each other: by its own show
+ * flag and by a filter on its legend id.
  */
 package com.calleto.androidcssrdp.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResDataModel implements Serializable{
     private String headName;
     private String headId;
     /**
-     * legendId and legendModel are set separately, and setting one does not update the other.
+     * legendId and legendModel are set separately, and setting one does not update the other. The
+     * legend filter looks at legendId only.
      */
     private String legendId;
     private String dataId;
@@ -24,13 +30,19 @@
      */
     private List<ResDataFieldModel> list;
     /**
-     * Starts true, so a newly built entry counts as shown until setShow(false) is called.
+     * The entry's own show flag. Starts true, so a newly built entry without a legend filter
+     * counts as shown until setShow(false) or toggleShow() is called.
      */
     private boolean isShow = true;
+    /**
+     * The legend ids that may be shown, or null when there is no filter. This is view state only
+     * and is left out of the serialized form, so a deserialized entry starts unfiltered.
+     */
+    private transient Set<String> legendFilter;
     private boolean hasPic = false;
     /**
      * Starts at 0 and changes only through setHeadCount; nothing here derives it from the list
-     * size.
+     * size, and it does not follow the legend filter.
      */
     private int headCount = 0;
 
@@ -50,16 +62,28 @@
         this.hasPic = hasPic;
     }
 
+    /**
+     * True only when the show flag is set and the legend filter, if any, lets the entry through.
+     */
     public boolean isShow() {
-        return isShow;
+        return isShow && matchesLegendFilter();
     }
 
     /**
      * The getter is isShow and the setter is setShow, so under JavaBeans naming the boolean
-     * property is "show".
+     * property is "show". Only the entry's own flag is set, so isShow() still returns false
+     * after setShow(true) while the legend filter hides the entry.
      */
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Flips the entry's own flag, whatever the legend filter says. setShow(!isShow()) would
+     * always set the flag to true on an entry that the filter hides.
+     */
+    public void toggleShow() {
+        isShow = !isShow;
     }
 
     public LegendModel getLegendModel() {
@@ -90,6 +114,10 @@
         return legendId;
     }
 
+    /**
+     * The legend filter is checked against the current id, so a new id can show or hide the entry
+     * at once.
+     */
     public void setLegendId(String legendId) {
         this.legendId = legendId;
     }
@@ -117,4 +145,25 @@
     public void setList(List<ResDataFieldModel> list) {
         this.list = list;
     }
+
+    /**
+     * Limits the entry to the given legend ids: isShow() returns false while legendId is not one
+     * of them. Null or an empty collection removes the filter. The ids are copied, and the
+     * entry's own show flag is left as it is.
+     */
+    public void filterByLegend(Collection<String> legendIds) {
+        if (legendIds == null || legendIds.isEmpty()) {
+            legendFilter = null;
+        } else {
+            legendFilter = new HashSet<String>(legendIds);
+        }
+    }
+
+    /**
+     * True when there is no legend filter or legendId is one of its ids. The show flag plays no
+     * part here.
+     */
+    public boolean matchesLegendFilter() {
+        return legendFilter == null || legendFilter.contains(legendId);
+    }
 }
